When a charge body lacks more than one of its five required amounts, reading it fails on the first absent one only. Whoever fixes the body adds that amount, tries again, and learns about the next one, up to five times over. A read that fails because amounts are absent should name every absent JSON key in a single failure. A body lacking exactly one amount should fail just as it does now, a present key holding null should still fail at once, and complete bodies should read as before.

fromJson keeps five nullable locals, one per amount, and fills them in the when branches numbered 0 to 4. After endObject it builds the ChargeDto, and each constructor argument carries its own elvis throw with Util.missingProperty. Those arguments are evaluated in order, so the first null local ends the call. The comment above the constructor says as much: a body lacking both base_price and tax fails on base_price.

That makes the failure true but incomplete. By the time the constructor is reached the whole object has been consumed and the code already holds the full picture of which amounts arrived. It simply throws that knowledge away after the first gap. Five required keys are few enough to list, and someone repairing a body needs the list and not its first entry.

The cause is structural: the absence check is spread over five expressions that each throw on their own, and none of them can see the others. To report them together I need one step that looks at all five amounts before any exception is created, and only then builds the object.

The smallest way would be to keep the locals and append to a list with five separate null checks. I don't like it, because it adds a fourth set of hand-paired property and key names next to the ones in the options table, the null throws and the missing throws. selectName already gives me an index, so storing amounts in an array under that index lets one loop over the indices find the gaps. The names then live in two parallel arrays, with the options built from the JSON one, so the index used for matching and the index used for reporting cannot drift apart.

With that array the five branches collapse into one that accepts any index within jsonNames.indices. It reads an amount with the same amountDtoAdapter and, on null, throws Util.unexpectedNull with the property name and key looked up by index. The pairs are the ones the separate branches pass today, so a null value still stops the read at that key. The unknown-name branch for -1 stays as it is, since -1 is outside the indices and falls through to it.

I considered gathering null values into the same combined failure, and decided against it. Today a null is reported while the reader is still at the offending value, and postponing it would mean carrying on through the rest of the body, where some later malformed value could hide it. It would also need extra state to tell a null amount from an absent one. Absence can only be known at the end, so that is where collecting costs nothing.

Take a body that has callevik-independent gaps only, namely one with every amount except base_price and tax. Under the present lines, base is null when the constructor arguments are evaluated, so Util.missingProperty is thrown for base and base_price, and tax is never mentioned. Under the new lines the missing indices are 0 and 4, and the JsonDataException message begins "Required values 'base_price', 'tax' missing at", followed by the reader's path.

Now take a body lacking only payment_fee. Today the fourth argument throws Util.missingProperty with paymentFee and payment_fee. In the new lines the missing list holds just index 3, and the helper returns Util.missingProperty with those same two names and the same reader, still after endObject. Keeping that path means anything that matches on the single-key failure continues to work, and only the case with several gaps gets new wording. In that wording I list the JSON keys alone, because they are what the author of a body has to type.

The exception type deserves a thought, since callers probably catch it by class. The helper declares JsonDataException as its return type and hands back the Util.missingProperty result through it, so both shapes are the same kind of failure. That needs one import, JsonDataException from the Moshi package the file already draws on.

Once the missing check has passed, no slot is null, so filterNotNull yields exactly five amounts in index order and I can destructure them into the five names the constructor takes. That avoids a row of non-null assertions. The price is that the destructuring order must match jsonNames, and so must propertyNames, which is a dependency of the same sort as the current one between the options and the branch numbers. The comment on the table has to say so, because its present wording points at branches that no longer exist. I keep the named constructor arguments so that the final assignment doesn't also rely on the constructor's parameter order.

Repeated keys need care because they are the one place where an array could behave differently from locals. A second occurrence writes to the same slot, so the later amount still wins, as the comment in the loop states. A key first seen with a value and then with null still throws at the null, because the elvis runs before anything is stored. A body with a null tax and no base_price fails on tax, exactly as it does today, since the loop never reaches the end. The header comment also needs adjusting: it speaks of collecting into a local and of an absent key failing on its own.

Tests should pin the combined case with base_price and tax both absent, checking that both keys appear in that order, and an empty object, checking that all five are named. One test per key should confirm that a single gap still gives the Util.missingProperty failure with the right property and key, which also guards the parallel arrays against a slip. A complete body with five distinct amounts, ideally with its keys shuffled, should land each amount in its own property, because a swapped name in the destructuring would compile without complaint. Finally, a null amount alongside an absent one should fail on the null, and an unknown key holding a nested object should still be passed over.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a ChargeDto as a JSON object with five required amount keys, each parsed by one
  * shared AmountDto adapter. fromJson walks the object's keys once and matches each against a fixed
- * options table by index. It collects each amount into a local and checks that all five were seen
+ * options table by index. It stores each amount under that index and checks that all five were seen
  * only after the closing brace. toJson writes the same five keys in a fixed order. A present key
- * with a null value fails at once, an absent key fails at the end, and unknown keys are skipped.
+ * with a null value fails at once, all absent keys fail together at the end, and unknown keys are
+ * skipped.
  */
 package com.callevik.tickets.data.list.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +19,19 @@
     moshi: Moshi,
 ) : JsonAdapter<ChargeDto>() {
     /**
-     * Order matters here: selectName returns the index of the matched key in this list, so the
-     * when branches 0 to 4 must follow it.
+     * Order matters here: selectName returns the index of the matched key in this list, so
+     * propertyNames and the amounts unpacked in fromJson must follow it.
      */
+    private val jsonNames: Array<String> =
+        arrayOf("base_price", "callevik_fee", "gross", "payment_fee", "tax")
+
+    private val propertyNames: Array<String> =
+        arrayOf("base", "callevikFee", "gross", "paymentFee", "tax")
+
     private val options: JsonReader.Options =
         JsonReader
             .Options
-            .of("base_price", "callevik_fee", "gross", "payment_fee", "tax")
+            .of(*jsonNames)
 
     /**
      * One AmountDto adapter serves all five fields because they share a type.
@@ -32,46 +40,16 @@
         moshi.adapter(AmountDto::class.java, emptySet(), "base")
 
     override fun fromJson(reader: JsonReader): ChargeDto {
-        var base: AmountDto? = null
-        var callevikFee: AmountDto? = null
-        var gross: AmountDto? = null
-        var paymentFee: AmountDto? = null
-        var tax: AmountDto? = null
+        val amounts = arrayOfNulls<AmountDto>(jsonNames.size)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // If a key appears twice, the later value replaces the earlier one.
-            when (reader.selectName(options)) {
-                0 -> {
-                    base = amountDtoAdapter.fromJson(reader)
-                    if (base == null) {
-                        throw Util.unexpectedNull("base", "base_price", reader)
-                    }
-                }
-                1 -> {
-                    callevikFee = amountDtoAdapter.fromJson(reader)
-                    if (callevikFee == null) {
-                        throw Util.unexpectedNull("callevikFee", "callevik_fee", reader)
-                    }
-                }
-                2 -> {
-                    gross = amountDtoAdapter.fromJson(reader)
-                    if (gross == null) {
-                        throw Util.unexpectedNull("gross", "gross", reader)
-                    }
-                }
-                3 -> {
-                    paymentFee = amountDtoAdapter.fromJson(reader)
-                    if (paymentFee == null) {
-                        throw Util.unexpectedNull("paymentFee", "payment_fee", reader)
-                    }
-                }
-                4 -> {
-                    tax = amountDtoAdapter.fromJson(reader)
-                    if (tax == null) {
-                        throw Util.unexpectedNull("tax", "tax", reader)
-                    }
+            when (val index = reader.selectName(options)) {
+                in jsonNames.indices -> {
+                    amounts[index] = amountDtoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,16 +61,32 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported here, after endObject, in the order of the checks, so a body
-        // lacking both base_price and tax fails on base_price.
+        // Missing keys are reported here, after endObject, all in one failure and in the order of
+        // jsonNames, so a body lacking both base_price and tax names both.
+        val missing = jsonNames.indices.filter { amounts[it] == null }
+        if (missing.isNotEmpty()) {
+            throw missingAmounts(missing, reader)
+        }
+        val (base, callevikFee, gross, paymentFee, tax) = amounts.filterNotNull()
         return ChargeDto(
-            base = base ?: throw Util.missingProperty("base", "base_price", reader),
-            callevikFee = callevikFee
-                ?: throw Util.missingProperty("callevikFee", "callevik_fee", reader),
-            gross = gross ?: throw Util.missingProperty("gross", "gross", reader),
-            paymentFee = paymentFee ?: throw Util.missingProperty("paymentFee", "payment_fee", reader),
-            tax = tax ?: throw Util.missingProperty("tax", "tax", reader)
+            base = base,
+            callevikFee = callevikFee,
+            gross = gross,
+            paymentFee = paymentFee,
+            tax = tax
         )
+    }
+
+    /**
+     * A single missing key keeps the standard Moshi failure, several are listed by JSON name.
+     */
+    private fun missingAmounts(missing: List<Int>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val index = missing.first()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString { "'${jsonNames[it]}'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, chargeDto: ChargeDto?) {
